The slow-network warning in the app's web view always fires after a fixed five seconds. Screens that load heavy pages cannot give them more time. Screens where the warning makes no sense, such as a local settings page, cannot switch it off. The only choice is to live with toasts that may be wrong.

Callers should be able to set the load timeout per view, or turn it off completely. Views that never change it should behave exactly as they do now.

Page finish must also stay safe when no timer was started.

Right now `onPageStarted` cancels any previous `Timer`, builds a new one and schedules a `LoadTimeoutTask` with the literal `5 * 1000`. When that delay runs out, the task posts a message. `TimeoutHandler` then shows the slow-network toast if `getProgress()` is 10 or less. `onPageFinished` hides the progress frame and calls `timer.cancel()` and `timer.purge()` without any check. The delay is a bare literal inside the method, and the view offers no setter for it. Every instance, whatever it shows, uses the same five seconds. The only way to avoid the toast is for the page to finish, or pass progress 10, within five seconds.

I want a per-instance timeout in milliseconds, kept in a field that defaults to `DEFAULT_LOAD_TIMEOUT_MS`, which is `5 * 1000`. A public setter and getter go next to `setRootView`, since that is where the view's other per-screen wiring lives. A value of zero or less means no timeout check. That reads naturally and needs no separate boolean that could disagree with the number. The new value takes effect at the next page start. A timer that is already running keeps its old delay, and I say so in the setter's comment.

I considered making the progress threshold of 10 configurable too, but that is a separate question. Choosing how long to wait covers the real need: slow pages versus pages where the check is pointless. I also considered a flag on `TimeoutHandler` that drops the message when the check is off. That would still create a `Timer` thread for every load only to throw its result away. Not scheduling anything is simpler and cheaper.

In `onPageStarted`, the existing cancel of the previous timer now also sets `timer` to null. If the timeout is zero or less, the method returns at that point. Because the progress frame was already made visible above, the frame still works as before. Otherwise it creates the timer and schedules the task with `loadTimeoutMs` in place of the literal.

With the check off, `timer` can be null when `onPageFinished` runs, so that method needs a guard. After cancelling and purging, it now also clears the field. A side effect callers may notice is that a finish callback with no timer no longer throws. The unguarded `timer.cancel()` would previously throw if `onPageFinished` ever came before any `onPageStarted`, and now it simply does nothing.

Two examples. With the default, a page that sits at progress 8 gets the toast after 5000 ms under both the old and the new lines. A page at 40 gets nothing in either case. With `setLoadTimeout(15000)`, the same page at progress 8 is checked only after 15000 ms, so a load that reaches 40 by then produces no toast, where today it would get one at five seconds. With `setLoadTimeout(0)`, no timer is created, no message is posted, and the toast can never appear for that view.

One edge case remains. A message that the old timer already posted before the timeout was set to zero can still reach the handler, and it will be handled as before. That is harmless, and a page start cancels the timer first anyway. Negative values count as off rather than raising an error. Existing construction paths, such as the plain `new CustomWebView(this)` in the settings screen and the root view wiring in the web fragment, keep the five-second default. The user agent that the existing test reads is untouched.

Several comments become false and need correcting: the class header that speaks of a five-second timer, the comment on the `schedule` call, and the handler comment that mentions "after five seconds". Each should say that the delay defaults to five seconds and can be changed or turned off. A test should pin down three things. `getLoadTimeout()` starts at `DEFAULT_LOAD_TIMEOUT_MS`. A set value reads back. Calling `onPageStarted` and then `onPageFinished` with the timeout at zero completes without an exception.

@@ -2,8 +2,9 @@
  * WebView set up for the app's web pages. It turns on JavaScript, caching and storage, tags the
  * user agent with device and app identifiers, and acts as its own download listener, chrome
  * callback and page listener. Each page start shows a progress frame in the root view and starts a
- * five-second timer that posts to TimeoutHandler; page finish hides the frame and cancels the
- * timer. A load error shows a mask that reloads the page when tapped. Neither the frame nor the
+ * timer (five seconds unless setLoadTimeout says otherwise; a timeout of zero or less starts none)
+ * that posts to TimeoutHandler; page finish hides the frame and cancels any running timer. A load
+ * error shows a mask that reloads the page when tapped. Neither the frame nor the
  * mask appears until setRootView is called.
  */
 package com.velvevex.web;
@@ -56,6 +57,14 @@
 	 * One Timer per page load; each new page start cancels the previous one.
 	 */
 	private Timer timer;
+	/**
+	 * Delay used until another timeout is set.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MS = 5 * 1000;
+	/**
+	 * Milliseconds a page may load before the timeout check runs; zero or less means no check.
+	 */
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 	private WebViewListener webViewListener = null;
 
 	public static interface WebViewListener{
@@ -79,6 +88,18 @@
 
 	public void setRootView(ViewGroup v) {
 		this.rootView = v;
+	}
+
+	/**
+	 * Sets how long a page may load before the slow-network check runs. A value of zero or less
+	 * turns the check off. The value is used from the next page start on.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMs = millis;
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeoutMs;
 	}
 
 	public void setWebViewListener(WebViewListener webViewListener){
@@ -178,11 +199,15 @@
 		setProgressFrameVisibility(View.VISIBLE);
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
+		}
+		if (loadTimeoutMs <= 0) {
+			return;
 		}
 		timer = new Timer();
 		LoadTimeoutTask ts = new LoadTimeoutTask(this, view);
-		// After 5000 ms the task only posts a message; the handler decides whether to warn.
-		timer.schedule(ts, 5 * 1000);
+		// After loadTimeoutMs the task only posts a message; the handler decides whether to warn.
+		timer.schedule(ts, loadTimeoutMs);
 	}
 
 	private void setProgressFrameVisibility(int visibility) {
@@ -209,8 +234,12 @@
 		EHuoApplication.debugLog("onPageFinished");
 		setProgressFrameVisibility(View.GONE);
 		// Cancelling stops the pending timeout task, and purge clears it from the timer's queue.
-		timer.cancel();
-		timer.purge();
+		// There is no timer when the timeout is switched off.
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
 	}
 
 	@Override
@@ -250,8 +279,8 @@
 	        CustomWebView wv = viewRef.get();
 	        if (wv != null) {
 	        	// what 1 is the load timeout from LoadTimeoutTask: a page still at progress 10 or
-	        	// less after five seconds gets a slow-network toast, so progress 8 warns and 40
-	        	// does not.
+	        	// less when the load timeout (five seconds by default) runs out gets a
+	        	// slow-network toast, so progress 8 warns and 40 does not.
 	        	if(msg.what==1){
 	        		if(wv.getProgress() <= 10){
 	        			EHuoApplication.debugLog(" web timeout");
